The gas bill screen runs two server calls, an inquiry and a payment, and each one repeats the same handling for everything that is not a success. That means the 401 redirect versus status-message branch, the catch block that unlocks the form and closes the progress dialog, and the network-failure mapping that turns a host-resolution error into the internet error text. The copies already differ in braces and comments, so they can drift apart. A fix made to one flow can easily miss the other. Both calls should keep behaving exactly as today, with that handling written once.

The fragment sends two requests in sequence: getPetroTradeInquiry, and then, after two confirmations, getPetroTradePayment. Each request has its own anonymous Retrofit Callback. Only the success branches are specific to their step: one shows the bill details, the other prints a receipt. Everything around those branches is copied.

There are three copied pieces. The first is the choice made when the HTTP status is not 200. A 401 starts AuthenticationActivity through an Intent built from getContext(), and any other status passes response.message() to dialogError. The second is the catch block around onResponse. It calls Common.EnableLayout(layout), dismisses mDialog if it is still showing, and shows e.getMessage(). The inquiry method has a third copy of that same block as its outer catch around building and enqueuing the call. The third piece is onFailure. It unlocks the form, dismisses mDialog, checks whether t.getMessage() is non-null and contains "Unable to resolve host", and shows either the internet_error string (read through dialog.getContext()) or the raw message.

In total that is two copies of the HTTP error choice, three of the exception block and two of the failure mapping. The copies have already started to differ in form. The inquiry failure handler uses braces with the else on its own line, while the payment one uses braceless branches. The payment failure handler carries a comment saying it is the "same mapping as the inquiry failure", which is a comment whose only job is to ask the reader to keep two places in sync. The behaviour is identical today, but nothing enforces that. Someone who changes the host-resolution check or the 401 handling in one callback has no reason to look at the other.

My plan is to give the fragment three private methods, one for each copied piece. handleHttpError takes a Response<?> and makes the 401 versus status-message choice. handleException takes the Exception and performs the unlock, the conditional dismiss and the message. handleFailure takes the Throwable and performs the unlock, the dismiss and the host-resolution mapping. Each helper holds its body exactly as it stands today, so the order of calls inside each one does not change. The mapping comment and the note about the 401 path move onto the helpers' doc comments.

The callbacks then shrink. In each onResponse, the `else if (response.code() == 401) … else …` pair becomes a single else that hands the response to handleHttpError. The two catch blocks in onResponse and the outer catch in the inquiry method each become one call to handleException. Both onFailure bodies become one call to handleFailure. The trailing Common.EnableLayout(layout) after each onResponse try/catch stays where it is. The comment saying the form is unlocked on every outcome, including the 401 redirect, therefore remains true. The inquiry's comment that the form is still re-enabled further down after a 401 also stays true, because it sits next to the handleHttpError call that makes the redirect.

There are other ways to remove the repetition. One is a small abstract Callback subclass that implements onFailure and a template onResponse, with each step overriding only its success handler. That would remove more code, but it changes how the two callbacks are structured. It would also force a choice about the inner body-code check (the body's own code compared with "200" and the body message shown otherwise), which is written inline in both places and reads fine there. Plain helper methods on the fragment are the smaller step. They fit the file's existing style, in which dialogError and dialogSuccess are already instance methods that the callbacks call. They also need no new imports: Intent, Response, Common and AuthenticationActivity are all imported already.

I am not folding the body-level `dialogError(response.body().getMessage())` into handleHttpError. That branch belongs to the success status and differs in meaning from the HTTP error branch. It is also already a single line in both places. Adding another parameter to a helper just to hide one line would make the callbacks harder to read.

Name resolution needs a check. Inside the inquiry's onResponse there is a local `Dialog dialog` that shadows the field, but it is declared only inside the inner success block. The catch block calling dialogError has always used the field. The failure mapping reads dialog.getContext(), and inside onFailure no local exists, so it has always meant the field. In the helper, dialog is also the field, so the context used for the internet_error string is the same as before. The calls handleException and handleFailure inside the anonymous classes resolve to the fragment's methods, because Callback declares nothing with those names.

Null handling needs a look too. handleException calls mDialog.isShowing() without a null check, just like the three blocks it replaces. In the inquiry's outer catch, if the very first Common.createProgressDialog call threw, mDialog would be null and the catch would fail. That was true before and stays true after. I am keeping it, because guarding it would be a behaviour change outside this task. handleFailure calls mDialog.dismiss() unconditionally, as both onFailure bodies do now. It keeps the null check on t.getMessage() before contains, so a failure with a null message still reaches dialogError(null) as before.

Here is an example. Suppose the device is offline, so the payment call fails with a message beginning "Unable to resolve host". Today the payment onFailure unlocks the layout, dismisses the progress dialog, sees that the message contains the phrase, and shows the internet_error string in the shared error dialog. With the helpers, onFailure calls handleFailure(t), which performs the same three steps in the same order with the same check and shows the same string. A failure with the message "timeout" shows "timeout" both before and after.

Here is a second example. Suppose the inquiry returns HTTP 500 with the status message "Internal Server Error". Today the code skips the 200 branch, fails the 401 test, and calls dialogError("Internal Server Error"), and then the trailing EnableLayout unlocks the form. With the change, the else branch calls handleHttpError(response). Its code is not 401, so it calls dialogError("Internal Server Error"), and the same trailing EnableLayout still runs. A 401 on either call still builds an Intent for AuthenticationActivity and starts it, and the form is still re-enabled afterwards.

Nothing outside the fragment changes. submit keeps its name and signature, and the generated view binding calls target.submit() on a click. getPetroTradeInquiry, getPetroTradePayment, dialogError and dialogSuccess keep their public signatures. The new helpers are private, so no other class can come to depend on them. The request bodies, the token header, the channel id, and the "RequestId" and "ChannelId" JSON keys stay as they are.

A test should drive both callbacks through every non-success path and assert the same results for each. A 401 should start AuthenticationActivity and leave the layout enabled. Any other status should show response.message() in the error dialog. An exception thrown while reading the body, such as a null body, should show the exception message and leave the layout enabled with the progress dialog dismissed. A failure whose message contains "Unable to resolve host" should show the internet_error text, while any other failure message, including null, should be shown as it is. Running the identical set against the inquiry and the payment callback is exactly what ties the two flows together now that they share one implementation.

@@ -149,6 +149,45 @@
 
 
     /**
+     * Handles an HTTP status other than 200 for either call: 401 opens the authentication screen,
+     * any other status shows the response's status message.
+     */
+    private void handleHttpError(Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(getContext(), AuthenticationActivity.class);
+            startActivity(intent);
+        } else {
+            dialogError(response.message());
+        }
+    }
+
+    /**
+     * Handles an exception thrown while sending a request or reading its response: unlocks the
+     * form, closes the progress dialog if it is still showing and shows the exception message.
+     */
+    private void handleException(Exception e) {
+        Common.EnableLayout(layout);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        dialogError(e.getMessage());
+    }
+
+    /**
+     * Handles a call that failed before any response arrived. A host-resolution failure is shown
+     * as the generic internet error string; any other failure shows its raw message.
+     */
+    private void handleFailure(Throwable t) {
+        Common.EnableLayout(layout);
+        mDialog.dismiss();
+        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+            dialogError(dialog.getContext().getString(R.string.internet_error));
+        } else {
+            dialogError(t.getMessage());
+        }
+    }
+
+    /**
      * Sends the inquiry and, on success, shows the bill details with confirm and cancel buttons;
      * confirm leads to showConfirmDialog and then to the payment call.
      */
@@ -238,20 +277,13 @@
                                 // message is shown.
                                 dialogError(response.body().getMessage());
                             }
-                        } else if (response.code() == 401) {
+                        } else {
                             // On 401 the login screen is opened; the form is still re-enabled
                             // further down.
-                            Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                            startActivity(intent);
-                        } else {
-                            dialogError(response.message());
+                            handleHttpError(response);
                         }
                     } catch (Exception e) {
-                        Common.EnableLayout(layout);
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        dialogError(e.getMessage());
+                        handleException(e);
                     }
                     // Runs after both the normal path and the catch block, so the form is unlocked
                     // on every onResponse outcome.
@@ -260,24 +292,11 @@
 
                 @Override
                 public void onFailure(Call<PetroTradeInquiryResponse> call, Throwable t) {
-                    Common.EnableLayout(layout);
-                    mDialog.dismiss();
-                    // A host-resolution failure is shown as the generic internet error string; any
-                    // other failure shows its raw message.
-                    if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                        dialogError(dialog.getContext().getString(R.string.internet_error));
-                    }
-                    else {
-                        dialogError(t.getMessage());
-                    }
+                    handleFailure(t);
                 }
             });
         } catch (Exception e) {
-            Common.EnableLayout(layout);
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            dialogError(e.getMessage());
+            handleException(e);
         }
     }
 
@@ -369,17 +388,10 @@
                         } else {
                             dialogError(response.body().getMessage());
                         }
-                    } else if (response.code() == 401) {
-                        Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                        startActivity(intent);
                     } else
-                        dialogError(response.message());
+                        handleHttpError(response);
                 } catch (Exception e) {
-                    Common.EnableLayout(layout);
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    dialogError(e.getMessage());
+                    handleException(e);
                 }
                 // Unlocks the form for every onResponse outcome, including the 401 redirect.
                 Common.EnableLayout(layout);
@@ -387,14 +399,7 @@
 
             @Override
             public void onFailure(Call<PetroTradePaymentResponse> call, Throwable t) {
-                Common.EnableLayout(layout);
-                mDialog.dismiss();
-                // Same mapping as the inquiry failure: a host-resolution error shows the internet
-                // error string, others their own message.
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogError(dialog.getContext().getString(R.string.internet_error));
-                else
-                    dialogError(t.getMessage());
+                handleFailure(t);
             }
         });
     }
